The tests for the crop and image search screens mostly check one action at a time. On the crop screen, nothing covers several quarter turns, a change of mind about the shape, or pressing Done again after a failed save. On the search screen, nothing covers typed text competing with a passed image on every engine, or typing after an engine has been chosen. Mistakes in state carried from one tap to the next would go unnoticed. Please cover these sequences, and keep every existing check as strict as it is now.

Both screens hold state between taps. The crop screen has a rotation and a chosen shape, and the search screen has an engine, a text and an image address. The present tests mostly set that state once and look at the result, so a screen that handles the first action correctly and the second one wrongly would still pass. That is the gap I want to close, and I want to close it without touching the app.

The rotation case shows it best. `rotatedOriginalCropKeepsTheTurnedShape` taps `buttonRotateRight` once, then `buttonOriginal`, then Done, and expects `200 to 300` for the 300x200 photo. Suppose the screen swaps the two sides whenever the photo has been turned at all, instead of only on an odd number of turns. One tap gives 200x300, which is right, and the test passes. Two taps would also give 200x300, where the correct answer is 300x200, and this test would not catch it.

So I want a case that runs from zero to four taps and expects `300 to 200` when the count is even and `200 to 300` when it is odd. With two taps the faulty screen above uploads 200x300, the assertion compares it with `300 to 200`, and it fails with the message "2 turns". Four taps matter as well, because a full circle has to behave like no turn at all. Each count gets its own crop screen, so one count cannot help the next one pass.

The shape buttons have the same weakness. Square alone and Original after one turn are covered, but neither test presses both. A user who taps Square and then changes their mind should upload the whole photo, so Square followed by Original has to give 300x200. The opposite order on a turned photo, Original followed by Square, has to give 200x200, since the shorter side is still 200 after the turn. These two sequences pin down that the last shape pressed decides.

The failure side needs one more step. The comment at the top of the file says that the failure checks look at whether a failure closes the processing dialog. A closed dialog is only useful if Done works afterwards. I make the write fail by putting a plain file where the `AIPhoto` folder belongs, wait for the dialog to close, put a real folder there, and press Done again on the same screen. Square is pressed only before the failure, so an uploaded size of 200x200 also shows that the choice survived it.

The same sequence can check the history. The square test already waits for exactly one row and compares its `historyImageUrl` with the uploaded address. After a failed Done and a successful one there should still be a single row, and it should carry the address of the successful upload. A row saved too early by the failed attempt would either make the count wrong or put the wrong address in that row.

I create the folder in the test rather than only deleting the file, because the screen may create the folder when it opens and not when Done is pressed. With the folder in place, the retry does not depend on which of the two it is. I leave out a retry after an upload error for a similar reason: whether an open screen reads the upload address again still has to be checked, and a test that guesses at it would be fragile.

On the search screen, the open question is which input wins. If an image was passed and the user types text, every engine should search for the text, and once the field is cleared every engine should go back to the image. I record what each engine loads on a screen with only text, and what each loads on a screen with only the image. The screen that has both must then match the first set while there is text and the second set once the text is gone.

Comparing recorded addresses suits this better than writing each engine's full address out again. The question here is whether one input takes precedence over the other, not the exact form of a query. Comparison alone could pass on empty or identical values, though, so I also require three different addresses, each containing `red+cat+%26+dog` for the text `red cat & dog`, and no address shared between the two sets. I infer that all three engines use the same form encoding; that is probably so, and the test will show it.

The order of the taps matters. The screen probably opens on Google, so I tap Yandex, then Bing, then Google. That way each tap really changes the engine, and each pass ends where it began. Tapping the engine that is already chosen might load nothing, and the test should not depend on that.

Typing must not reset the engine either. For each engine I type `zebra`, tap the engine, note the address, type `giraffe`, and expect the same address with only the word changed. If typing silently fell back to Google, the Yandex step would produce a Google address and fail. I choose those two words because they are unlikely to occur anywhere else in an address, which keeps the replacement safe.

Two existing search tests stop one step early. The history test goes back once and forward once, which brings it to the newest page; from there another forward tap should leave `goForwardInvocations` at 1, and another back tap should raise `goBackInvocations` to 2. The text test ends with the WebView set to `View.GONE` because there is nothing to search. If the page stayed hidden after the user typed again, results would load unseen, so I type again and expect both a loaded query and `View.VISIBLE`.

These cases need the same few steps many times over, so I move them into small private helpers in the test class: press a button, type a query, upload with a list of buttons, read the size from the PNG header, and wait for a number of history rows. The header is read the same way in two tests today, with `getInt(16)` for the width and `getInt(20)` for the height, and the history wait stands inside the square test. Both tests can use the helpers and keep their expected values: `200 to 200` and one row for the square, `200 to 300` for the turned photo.

The square test keeps its own taps and its own check of the started intent, because it also verifies which screen opens, and the upload helper returns only the address. The cost of all this is run time: the rotation case alone does five uploads. They go to local servers inside the test process, so I accept that in exchange for covering every count. The comment at the top of the file also has to say that the failure checks now include another Done.

@@ -3,11 +3,12 @@
  * the app's System properties are pointed at the local servers StandIns starts, so uploads and
  * downloads stay in the test process. The crop tests write a 300x200 PNG, crop it and press Done.
  * They then read the uploaded image back and decode its size from the PNG header, or check that a
- * failure closes the processing dialog. The search tests read the WebView's last loaded URL
- * through its shadow after each engine tap or text change.
+ * failure closes the processing dialog and leaves the screen ready for another Done. The search
+ * tests read the WebView's last loaded URL through its shadow after each engine tap or text change.
  */
 package com.pribevan.ui
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -71,6 +72,45 @@
     private fun loaded(activity: SearchImageActivity) =
         shadowOf(activity.findViewById<WebView>(R.id.webView)).lastLoadedUrl
 
+    /** The engine buttons, ending with the engine the screen opens with, so each tap in turn is a switch. */
+    private val engines = listOf(R.id.yandexTv, R.id.bingTv, R.id.googleTv)
+
+    private fun press(activity: Activity, id: Int) = activity.findViewById<View>(id).performClick()
+
+    private fun type(activity: SearchImageActivity, text: String) =
+        activity.findViewById<EditText>(R.id.searchImageEditText).setText(text)
+
+    /** Taps every engine and returns the address each one loads, by the button's id. */
+    private fun loadedByEngine(activity: SearchImageActivity) = engines.associateWith {
+        press(activity, it)
+        loaded(activity)
+    }
+
+    /** Presses [buttons] in order and then Done, and returns the image address the search screen gets. */
+    private fun upload(activity: CropImageActivity, vararg buttons: Int): String {
+        buttons.forEach { press(activity, it) }
+        press(activity, R.id.buttonDone)
+        waitUntil { activity.isFinishing }
+        return shadowOf(activity).nextStartedActivity.getStringExtra("imageUrl")!!
+    }
+
+    /** The stand-in CDN serves the uploaded PNG; its header gives width and height. */
+    private fun uploadedSize(imageUrl: String): Pair<Int, Int> {
+        val png = ByteBuffer.wrap(URL(imageUrl).readBytes())
+        return png.getInt(16) to png.getInt(20)
+    }
+
+    /** Waits until the history holds [count] rows and returns them. */
+    private fun historyRows(count: Int) =
+        // HistoryActivity is built only to act as the owner of the HistoryViewModel.
+        Robolectric.buildActivity(HistoryActivity::class.java).setup().get().let { owner ->
+            val history = ViewModelProvider(owner)[HistoryViewModel::class.java]
+            // The history insert finishes on another thread, so the list is queried again on each
+            // poll.
+            waitUntil { history.getHistoryImage(); history.historyList.value?.size == count }
+            history.historyList.value!!
+        }
+
     @Test
     fun squareCropUploadsAddsHistoryAndOpensSearch() {
         val activity = cropScreen()
@@ -84,17 +124,9 @@
         val imageUrl = opened.getStringExtra("imageUrl")!!
         // The URL has to start at the upload server's base and end with the 480x480 preview path.
         assertTrue(imageUrl.startsWith(StandIns.uploads.baseUrl()) && imageUrl.endsWith("/-/preview/480x480/image.jpg"))
-        // The stand-in CDN serves the uploaded PNG; its header gives width and height.
-        val png = ByteBuffer.wrap(URL(imageUrl).readBytes())
-        assertEquals(200 to 200, png.getInt(16) to png.getInt(20))
-
-        // HistoryActivity is built only to act as the owner of the HistoryViewModel.
-        val seed = Robolectric.buildActivity(HistoryActivity::class.java).setup().get()
-        val history = ViewModelProvider(seed)[HistoryViewModel::class.java]
-        // The history insert finishes on another thread, so the list is queried again on each
-        // poll.
-        waitUntil { history.getHistoryImage(); history.historyList.value?.size == 1 }
-        val row = history.historyList.value!!.single()
+        assertEquals(200 to 200, uploadedSize(imageUrl))
+
+        val row = historyRows(1).single()
         assertEquals(imageUrl, row.historyImageUrl)
         // The row's name is the first path segment after the base URL.
         assertEquals(imageUrl.removePrefix(StandIns.uploads.baseUrl()).substringBefore('/'), row.name)
@@ -107,13 +139,27 @@
         val activity = cropScreen()
         // Rotating the 300x200 photo right and keeping its original shape gives 200 wide by 300
         // high.
-        activity.findViewById<View>(R.id.buttonRotateRight).performClick()
-        activity.findViewById<View>(R.id.buttonOriginal).performClick()
-        activity.findViewById<View>(R.id.buttonDone).performClick()
-        waitUntil { activity.isFinishing }
-
-        val png = ByteBuffer.wrap(URL(shadowOf(activity).nextStartedActivity.getStringExtra("imageUrl")).readBytes())
-        assertEquals(200 to 300, png.getInt(16) to png.getInt(20))
+        val imageUrl = upload(activity, R.id.buttonRotateRight, R.id.buttonOriginal)
+        assertEquals(200 to 300, uploadedSize(imageUrl))
+    }
+
+    /** Only an odd number of quarter turns swaps the sides of the 300x200 photo. */
+    @Test
+    fun originalCropFollowsEveryQuarterTurn() {
+        for (turns in 0..4) {
+            val buttons = IntArray(turns) { R.id.buttonRotateRight } + R.id.buttonOriginal
+            val expected = if (turns % 2 == 0) 300 to 200 else 200 to 300
+            assertEquals("$turns turns", expected, uploadedSize(upload(cropScreen(), *buttons)))
+        }
+    }
+
+    @Test
+    fun lastShapePressedDecidesTheCrop() {
+        val original = upload(cropScreen(), R.id.buttonSquare, R.id.buttonOriginal)
+        assertEquals(300 to 200, uploadedSize(original))
+        // The shorter side is still 200 after the turn.
+        val square = upload(cropScreen(), R.id.buttonRotateRight, R.id.buttonOriginal, R.id.buttonSquare)
+        assertEquals(200 to 200, uploadedSize(square))
     }
 
     @Test
@@ -154,6 +200,27 @@
         waitUntil { !second.isShowing }
         assertEquals(activity.getString(R.string.aiart_image_not_saved), ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun doneWorksAgainAfterAFailedWrite() {
+        val activity = cropScreen()
+        press(activity, R.id.buttonSquare)
+        // A file where the image folder should be makes the first Done fail.
+        val folder = File(activity.getExternalFilesDir(null), "AIPhoto")
+        folder.apply { deleteRecursively(); writeText("") }
+        press(activity, R.id.buttonDone)
+        val dialog = ShadowDialog.getLatestDialog()
+        waitUntil { !dialog.isShowing }
+        assertFalse(activity.isFinishing)
+
+        // With a real folder there, the same screen uploads the square chosen before the failure.
+        folder.deleteRecursively()
+        assertTrue(folder.mkdirs())
+        val imageUrl = upload(activity)
+        assertEquals(200 to 200, uploadedSize(imageUrl))
+        // The failed Done leaves no row of its own.
+        assertEquals(imageUrl, historyRows(1).single().historyImageUrl)
     }
 
     @Test
@@ -184,6 +251,39 @@
     }
 
     @Test
+    fun textComesBeforeTheImageUntilTheFieldIsCleared() {
+        val textOnly = search()
+        type(textOnly, "red cat & dog")
+        val byText = loadedByEngine(textOnly)
+        // Three engines give three addresses, each with the encoded query in it.
+        assertEquals(3, byText.values.toSet().size)
+        assertTrue(byText.values.all { it.contains("red+cat+%26+dog") })
+
+        val activity = search(Intent().putExtra("imageUrl", "${StandIns.uploads.baseUrl()}cat.png"))
+        val byImage = loadedByEngine(activity)
+        assertTrue(byImage.values.none { it in byText.values })
+        // With both an image and a text, every engine searches as if there were only the text.
+        type(activity, "red cat & dog")
+        assertEquals(byText, loadedByEngine(activity))
+        type(activity, "")
+        assertEquals(byImage, loadedByEngine(activity))
+    }
+
+    @Test
+    fun typingKeepsTheChosenEngine() {
+        val activity = search()
+        for (engine in engines) {
+            type(activity, "zebra")
+            press(activity, engine)
+            val zebra = loaded(activity)
+            assertTrue(zebra.contains("zebra"))
+            // Only the word changes; the rest of the address is still the tapped engine's.
+            type(activity, "giraffe")
+            assertEquals(zebra.replace("zebra", "giraffe"), loaded(activity))
+        }
+    }
+
+    @Test
     fun backAndForwardFollowWebViewHistory() {
         val activity = search(Intent().putExtra("imageUrl", "https://example.com/cat.png"))
         val webView = shadowOf(activity.findViewById<WebView>(R.id.webView))
@@ -198,6 +298,11 @@
         assertEquals(1, webView.goBackInvocations)
         activity.findViewById<View>(R.id.forwardBtn).performClick()
         assertEquals(1, webView.goForwardInvocations)
+        // The newest page is showing again: forward has nowhere to go, back works once more.
+        press(activity, R.id.forwardBtn)
+        assertEquals(1, webView.goForwardInvocations)
+        press(activity, R.id.backwardBtn)
+        assertEquals(2, webView.goBackInvocations)
     }
 
     @Test
@@ -219,5 +324,9 @@
         assertEquals("about:blank", loaded(activity))
         // The WebView is hidden rather than left showing an old page.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.webView).visibility)
+        // Typing again loads a search and brings the page back.
+        field.setText("red cat")
+        assertTrue(loaded(activity).contains("red+cat"))
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.webView).visibility)
     }
 }
